The address list can be opened in two ways: as a picker, started for a result from an order flow, or plainly from the settings screen as "地址管理". Tapping a row always puts the address into a result and closes the screen. Opened from settings, nobody receives that result, so a tap just throws the user back out, and the row never opens for editing. When nobody is waiting for a picked address, tapping a row should open it for editing, the same as the edit control. Picker callers must behave exactly as they do now.

Today the row click listener has only one behaviour. It builds an empty Intent, puts the tapped `AddressBean.ListBean` under "addressBean", calls `setResult(Constant.resultCode_address, intent)` and then `finish()`. The header comment and the inline comment describe this as the picker role: a caller that started this screen for a result gets the address back. But the screen is not only reached that way. The settings screen opens it with a plain `startActivity(new Intent(this, AddressActivity.class))`, and the title set in `initView` is "地址管理", a management title.

In that plain launch there is no result receiver. `setResult` stores a value nobody reads, and `finish()` closes the screen. So from settings, a tap on any address closes the management screen and drops the user back where they came from. Nothing is edited and nothing is selected. The only way to edit from there is the small edit control inside the row. That is the bug. The picker behaviour leaks into a context where it makes no sense.

The cause is that the activity never asks how it was launched. It has the information. Android records a calling activity only when the activity was started for a result, and `getCallingActivity()` returns null for a plain `startActivity`. So the activity can tell the two modes apart itself, without any new contract with its callers.

I considered making callers declare the mode with an extra, similar to how `AddAddressActivity` is told `type` 1 for a blank create form. That would mean changing every caller. The existing picker callers send no such extra today. With a default of "picker", settings would stay broken until someone changed it. With a default of "manage", every order screen that relies on the current behaviour would break. Deriving the mode from `getCallingActivity()` keeps both kinds of caller working as they are. The settings launch needs no change and picker launches keep getting their result. It also matches the existing comment's own wording, "a caller that started this screen for a result", exactly.

So I add a private `isPicker` flag next to `pageNumber`. I set it in `initView` right after the title, as `getCallingActivity() != null`. `initView` is where the adapter and presenter are created, and it probably runs once per creation from the base class's `onCreate`. The calling activity is fixed for the lifetime of the activity, so reading it once there is enough. If the activity is recreated, the system keeps the original result target, so the flag comes out the same again. That is probably so, and a rotation test should confirm it.

In the row click listener, a non-picker tap now opens the tapped address for editing and returns, without calling `setResult` or `finish()`. A picker tap goes on exactly as before: same Intent, same "addressBean" key, same `Constant.resultCode_address`, same `finish()`. I keep the `Logger.e("====address==" + 0)` line in the picker path where it was, and I reword the inline comment so it says this is the picker path only.

Opening for editing is already written once, inside the `tv_itemaddress_edit` case of the child click listener. That code builds an Intent for `AddAddressActivity`, logs the item, puts it into a Bundle under "addressBean" and starts the activity without a `type` extra, so it opens in edit mode. Rather than copy those lines into the row click, I move them into a private `openAddressEditor(int position)` method. The edit control and the non-picker row tap both call it. The comment that explained the missing `type` extra and the "addressBean" bundle entry moves with the code into that method's doc, so it stays true. The Intent, the key, the Serializable cast and the log text stay exactly as they are, so `AddAddressActivity` receives the same extras as before from both entry points.

I place the new method after `getLayoutResId`. It then sits among the other small members and not wedged between the listener setup and `initData`.

The header comment at the top said the list "also serves as a picker" and that tapping a row returns the address as a result. After the change that is only true in one mode, so I rewrite that part. It now says the screen picks when started for a result and manages otherwise, with a row tap opening the editor in the management case. The rest of that comment, about paging through `AddressListPresenter`, `getAddressList` replacing or appending, and the "freshAddressData" refresh, stays as it is because none of that logic changes.

Here is the settings launch as an example. Today: open from settings, tap row 0, the first address. `setResult(Constant.resultCode_address, …)` runs with nobody listening, `finish()` runs, and the user is back in settings. After the change: `getCallingActivity()` is null, so `isPicker` is false. Tapping row 0 starts `AddAddressActivity` with row 0's bean under "addressBean" and no `type`, and the list stays open underneath. If the user then saves or deletes there, the "freshAddressData" event reaches `updateDataWithTag`, which resets `pageNumber` to 1 and reloads. That is the same path the edit control already uses, so the list shows the change when the user comes back.

Now a picker launch from an order screen that uses `startActivityForResult`. Today a tap on row 2 returns row 2's bean and closes. After the change `getCallingActivity()` is non-null, `isPicker` is true, and the tap returns row 2's bean under "addressBean" with `Constant.resultCode_address` and closes. Nothing changes for that caller. The edit control in picker mode also behaves as before, because it calls the same helper that holds the old lines.

Some edge cases. A caller that uses `startActivityForResult` with a negative request code gets a plain start from the framework and has no calling activity. It lands in management mode, which is right, since it would not receive a result anyway. Callers using the newer activity result API still go through a result request, so they should be detected as pickers; that probably holds and is worth checking once. The empty state and paging are untouched. With no rows there are no taps. The add button and the back arrow keep their current behaviour. No public name changes: `onViewClicked`, which the view binding calls, and `getAddressList` keep their signatures.

What a test should pin down: started with a plain `startActivity`, a row tap launches `AddAddressActivity` with the tapped bean under "addressBean", with no `type` extra, and the list activity is not finishing. Started for a result, a row tap finishes the activity with `Constant.resultCode_address` and the tapped bean under "addressBean". In both modes the edit control launches `AddAddressActivity` with the same extras as the management-mode row tap. A recreation in management mode should leave row taps opening the editor.

@@ -1,9 +1,12 @@
 /*
- * Paged list of the user's shipping addresses that also serves as a picker. Pages are requested
- * from AddressListPresenter by pageNumber, and getAddressList either replaces or appends the
- * adapter data and updates the load-more state. Tapping a row returns that address to the caller
- * as a result. The edit control and the add button open AddAddressActivity, whose save and delete
- * callbacks post "freshAddressData"; updateDataWithTag then resets to page 1 and reloads.
+ * Paged list of the user's shipping addresses. Pages are requested from AddressListPresenter by
+ * pageNumber, and getAddressList either replaces or appends the adapter data and updates the
+ * load-more state. When another screen starts it for a result it works as a picker: tapping a
+ * row returns that address to the caller as a result. When it is opened plainly, for example
+ * from settings, it only manages addresses: tapping a row opens that address for editing instead
+ * of closing the screen. The edit control and the add button open AddAddressActivity, whose save
+ * and delete callbacks post "freshAddressData"; updateDataWithTag then resets to page 1 and
+ * reloads.
  */
 package com.syretro.ysh.mvp.ui.activity.order;
 
@@ -64,10 +67,18 @@
      * response except a first page with no data.
      */
     private int pageNumber = 1;
+    /**
+     * True when the screen was started for a result and acts as an address picker. A plain
+     * startActivity launch leaves no calling activity, so the screen then only manages addresses.
+     */
+    private boolean isPicker;
 
     @Override
     protected void initView() {
         tvTitle.setText("地址管理");
+        // Only a launch that waits for a result has a calling activity; otherwise nobody would
+        // receive a picked address.
+        isPicker = getCallingActivity() != null;
         addressListPresenter = new AddressListPresenter(this);
         // Starts with no data; rows arrive through getAddressList.
         allAddressAdapter = new AddressListAdapter(null);
@@ -88,11 +99,17 @@
         allAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!isPicker) {
+                    // Nobody waits for a result, so finishing would just drop the user out of
+                    // the screen. Open the tapped address for editing, like the edit control.
+                    openAddressEditor(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 Logger.e("====address==" + 0);
-                // The tapped address goes back under "addressBean" with
-                // Constant.resultCode_address, so a caller that started this screen for a result
-                // receives it.
+                // Picker mode: the tapped address goes back under "addressBean" with
+                // Constant.resultCode_address to the caller that started this screen for a
+                // result.
                 intent.putExtra("addressBean", (Serializable) allAddressAdapter.getData().get(position));
                 setResult(Constant.resultCode_address, intent);
                 finish();
@@ -104,14 +121,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_itemaddress_edit:
-                        // No "type" extra is put, so AddAddressActivity opens in edit mode. It
-                        // reads the address from the "addressBean" entry placed in this bundle.
-                        Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
-                        Logger.e("-----地址详情addressBean:-------" + allAddressAdapter.getData().get(position));
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("addressBean", (Serializable) allAddressAdapter.getData().get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openAddressEditor(position);
                         break;
                 }
             }
@@ -126,6 +136,21 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_address;
+    }
+
+    /**
+     * Opens AddAddressActivity in edit mode for the address at position. No "type" extra is put,
+     * so AddAddressActivity opens in edit mode and reads the address from the "addressBean" entry
+     * placed in the bundle. Used by the edit control in both modes and by a row tap when the
+     * screen is not a picker.
+     */
+    private void openAddressEditor(int position) {
+        Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
+        Logger.e("-----地址详情addressBean:-------" + allAddressAdapter.getData().get(position));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addressBean", (Serializable) allAddressAdapter.getData().get(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @OnClick({R.id.iv_left, R.id.ll_address_add})
